Home's handling of offline messages is only lightly covered. The one case that checks it uses a single message from a single sender. It never confirms that a later start of the app leaves the stored offline message alone, although it does check this for the welcome message. Nothing covers messages from several senders, or a second fetch after a restart. A regression that stores offline messages twice, or drops one sender's messages, would go unnoticed. The home tests should pin down that each offline message is stored exactly once, per sender and across starts.

The first test prepares an offline message the same way each time. The `other` client emits a `message_send` with sender, receiver, refid "-1", text, a `random` number and `type1` "0". It then waits for its own `message_recive` echo carrying that text, so the server surely holds the message before home opens. After `AppDriver.home()` the test waits until `getAllMessagesByUserName(other.id)` has one row and checks its text. That is all the coverage offline messages get.

The gap shows after the restart in that same test. The comment there says a second start must not add a second welcome row, and `getCountPublicMsgByid("445")` is asserted to stay 1 once the room is entered. The offline message from `other` gets no such check, even though it comes from a fetch that runs again on every start of home. A client that refetches and stores again on each start would pass the whole file. So would one that keeps only one message per sender, or only the last message fetched, because every case uses exactly one message from exactly one sender.

I want two things. The first test should also assert that the offline row from `other` is still single after the restart. A new test should cover the harder shapes: several messages, more than one sender, and a second start that has real fetching to do.

The emit-then-wait pair is what makes the server hold an offline message, and the new test needs it four times. I am pulling it into a private helper, `sendDirect(from, to, txt, random)`. It emits the same `message_send` fields in the same order, with `from.id` as sender and `to.id` as receiver, then waits on `from` for the `message_recive` echo with that text. The first test's second emit becomes `sendDirect(other, me, "کجایی؟", 2)`. It sends the same payload and waits for the same echo, and its comment now says the helper does the waiting. I leave the first emit, the one that pretends I sent "قبلی" from elsewhere, exactly as it is. That message is addressed to `other`, so whether an echo with that text reaches `other` is a separate question, and the test never waited on it.

A second helper, `texts(userId)`, collects the `getMessage1()` of each stored message for a user into a `Set`. That lets the new test compare contents without depending on the order the rows come back in, which nothing in this file states. A set folds duplicates together, though, so I never use it to count. Every count goes straight through `getAllMessagesByUserName(...).size()`, as the existing test already does.

The new test signs in, brings two other clients online and sends three messages while no home screen is open: "سلام" (random 3) and "جواب بده" (random 5) from `first`, and "خبری نیست؟" (random 4) from `second`. It opens home, waits until `first` has two rows and `second` one, and checks the texts as sets. Today a client that stores only the latest message per sender would leave `first` with one row, and the wait would time out. Under the new test it must show {"سلام", "جواب بده"} for `first` and {"خبری نیست؟"} for `second`.

The restart half is where timing matters. If I restart, open home again and check the counts at once, the check may run before the second fetch has happened, and it proves nothing. So after `restart()` I send one more message, "هنوز نیستی" (random 6), from `second` while home is closed. Then I open home and wait until `texts(second.id)` contains it. Once that row exists, the second start's fetch has surely run. Only then do I assert that `first` still has exactly 2 rows and `second` exactly 2, and that `second`'s texts are {"خبری نیست؟", "هنوز نیستی"}. A client that refetched everything would show 4 rows for `first`'s sender at that point, not 2. A client that stored the old batch again would show 3 for `second`.

This relies on `restart()` making me offline to the server, so that the extra message is held rather than pushed to a socket nobody listens to. `restart()` turns off every listener and disconnects the shared `InsertNameActivity.socket`. The first test already depends on offline delivery working when no home screen is open, so I think this is sound. Whether the server notices the disconnect before the next `message_send` arrives still has to be checked if this test turns out flaky. If it were delivered live to the silenced socket, the wait would time out rather than pass wrongly, which is the safe way to fail.

The added assertion in the first test is cheaper. Right after the room announces my age and city, `getAllMessagesByUserName(other.id).size()` must still be 1. It sits next to the existing welcome-count check after the restart. It has the same weakness as that check, since it does not wait for a second fetch. The marker message in the new test is what gives the deterministic version. I still want the quick check in the main flow because it costs one line and covers the path through `AppDriver.enterRoom()`. I also update the restart comment there, which now names both single rows.

The `random` values stay distinct across the new messages (3 through 6). They do not collide with the 1 and 2 of the first test either, though each test signs in its own users anyway. If `random` is what the app or server uses to tell messages apart, distinct values keep the test from passing only because two sends were merged. The texts are distinct for the same reason, and because the echo wait matches on text.

The file header gains one sentence saying that messages written to a user who is away must be stored once each, however often home starts. The new imports are `java.util.Arrays`, `HashSet` and `Set`, all from the standard library. Nothing is dropped or loosened: the first test keeps every assertion it had and gains one, `restart()` is untouched, and the other three tests are unchanged.

@@ -4,7 +4,8 @@
  * emit socket events. They then check what home shows, what it stores through
  * InsertNameActivity.dbHandler, and what reaches the other clients. InsertNameActivity.socket is
  * static and shared by the screens, so restart drops its listeners and disconnects it instead of
- * making a new one. ChatUser.leaveAll runs after every test, whether it passed or failed.
+ * making a new one. Messages written to a user who is away must be stored once each, however
+ * often home starts. ChatUser.leaveAll runs after every test, whether it passed or failed.
  */
 package com.valretia.chatjim;
 
@@ -30,6 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 
 /** Home (InsertNameActivity): score, welcome message, offline messages, entering the room, rating, refusals. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +58,30 @@
         InsertNameActivity.socket.disconnect();
     }
 
+    /** A direct message from one client to another; waiting for its echo makes sure the server holds it. */
+    private static void sendDirect(ChatUser from, ChatUser to, String txt, int random) throws Exception {
+        from.emit("message_send", "sender", from.id, "reciver", to.id, "refid", "-1", "txt", txt, "random", random, "type1", "0");
+        from.waitFor("message_recive", (JSONObject m) -> m.optString("txt").equals(txt));
+    }
+
+    /** The texts stored for a user, without regard to order; counts are read from the rows themselves. */
+    private static Set<String> texts(String userId) {
+        Set<String> texts = new HashSet<>();
+        for (Message m : InsertNameActivity.dbHandler.getAllMessagesByUserName(userId)) {
+            texts.add(m.getMessage1());
+        }
+        return texts;
+    }
+
     @Test
     public void homeShowsScoreAndWelcomeOnceFetchesOfflineMessagesAndEntersTheRoom() throws Exception {
         ChatUser me = ChatUser.signIn("میهمان");
         ChatUser other = ChatUser.online("نامه نویس");
         // one direct message I sent from elsewhere (raw score 60 = 1 point), and one written to me while away
         other.emit("message_send", "sender", me.id, "reciver", other.id, "refid", "-1", "txt", "قبلی", "random", 1, "type1", "0");
-        // This message is addressed to me while no home screen is open; waiting for its echo below
-        // makes sure the server has it before home starts.
-        other.emit("message_send", "sender", other.id, "reciver", me.id, "refid", "-1", "txt", "کجایی؟", "random", 2, "type1", "0");
-        other.waitFor("message_recive", (JSONObject m) -> m.optString("txt").equals("کجایی؟"));
+        // This message is addressed to me while no home screen is open; sendDirect waits for its
+        // echo, which makes sure the server has it before home starts.
+        sendDirect(other, me, "کجایی؟", 2);
 
         InsertNameActivity home = AppDriver.home();
         // The raw score 60 turns into 1 point, shown in the label with the king13 icon; loadScore
@@ -81,7 +100,8 @@
         // The first message from user "1" carries my sign-in name.
         assertTrue(InsertNameActivity.dbHandler.getAllMessagesByUserName("1").get(0).getMessage1().contains(me.name));
 
-        // a later start keeps the single welcome message; entering announces my shown age and city
+        // a later start keeps the single welcome message and the single offline message; entering
+        // announces my shown age and city
         restart();
         // Both keys of each pair get the same value, so the announced age is 20 and the city 10
         // whichever key the room reads.
@@ -96,12 +116,42 @@
         JSONObject entered = other.waitFor("new_user_connected", (JSONObject u) -> u.optString("userid").equals(me.id));
         assertEquals("20", entered.getString("age"));
         assertEquals("10", entered.getString("city"));
+        // The offline message fetched by the first start is not stored a second time.
+        assertEquals(1, InsertNameActivity.dbHandler.getAllMessagesByUserName(other.id).size());
         assertEquals(1, InsertNameActivity.dbHandler.getCountPublicMsgByid("445"));
         // The other user is stored from the room's user list, while my own id never gets a user
         // row.
         assertEquals(other.name, InsertNameActivity.dbHandler.getUserByUserId(other.id).getUserName());
         assertEquals(0, InsertNameActivity.dbHandler.getCountUserByUserId(me.id));
         assertTrue(main.findViewById(R.id.navigation).isShown());
+    }
+
+    /** Messages written while I am away arrive once each, from every sender, and a later start does not store them again. */
+    @Test
+    public void offlineMessagesFromSeveralSendersAreStoredOnceEvenAfterARestart() throws Exception {
+        ChatUser me = ChatUser.signIn("دور از خانه");
+        ChatUser first = ChatUser.online("اولی");
+        ChatUser second = ChatUser.online("دومی");
+        // Three messages from two senders, all written before any home screen is open.
+        sendDirect(first, me, "سلام", 3);
+        sendDirect(second, me, "خبری نیست؟", 4);
+        sendDirect(first, me, "جواب بده", 5);
+
+        AppDriver.home();
+        AppDriver.waitFor("the offline messages", () -> InsertNameActivity.dbHandler.getAllMessagesByUserName(first.id).size() == 2
+                && InsertNameActivity.dbHandler.getAllMessagesByUserName(second.id).size() == 1);
+        assertEquals(new HashSet<>(Arrays.asList("سلام", "جواب بده")), texts(first.id));
+        assertEquals(new HashSet<>(Arrays.asList("خبری نیست؟")), texts(second.id));
+
+        // A later start, with one more message written while I am away: waiting for that one shows
+        // the second fetch has run, and nothing fetched before comes back with it.
+        restart();
+        sendDirect(second, me, "هنوز نیستی", 6);
+        AppDriver.home();
+        AppDriver.waitFor("the new offline message", () -> texts(second.id).contains("هنوز نیستی"));
+        assertEquals(2, InsertNameActivity.dbHandler.getAllMessagesByUserName(first.id).size());
+        assertEquals(2, InsertNameActivity.dbHandler.getAllMessagesByUserName(second.id).size());
+        assertEquals(new HashSet<>(Arrays.asList("خبری نیست؟", "هنوز نیستی")), texts(second.id));
     }
 
     /** The phone is turned on home, then in the room: each screen is built again and goes on as before. */
